The chat list in `ChatZyItemFragment` always loads with an empty search text, so a screen that hosts it cannot narrow the list to a keyword. Let the host call `searchChat` with a text, ignoring whitespace around it, with a blank text giving the full list again. The keyword should survive returning to the screen and recreation. Hosts that never search must see today's list.

The loading function already has a `search: String = ""` parameter and forwards it to `viewModel.chatSearchZy(search, "2")`. However, the function is private, and `onResume` calls `showChatItem()` without an argument. Every load therefore sends the empty string. `ChatSearchActivity` creates the fragment with a plain `ChatZyItemFragment()`, and a host like that has no way to hand over a keyword.

Making `showChatItem` public would be the smallest step, but it would not hold up. A host could call it with "music", and the next `onResume` would call it with the default again, cancel `chatItemJob` and replace the filtered list with the full one. The keyword has to be state of the fragment, not an argument of one load. I will keep it in a private `searchText` property and drop the parameter, so that every load reads the same value and no call path can forget it.

The public entry point is `searchChat(text: String)`. It stores the trimmed text and reloads at once only if `isResumed` is true. When the fragment is not resumed yet, for example because the host calls it right after construction, the value just waits and `onResume` picks it up. This avoids reaching for the activity-scoped `viewModel` before the fragment is attached, and it avoids a load that the coming resume would cancel anyway. Searching for the same text twice while resumed simply reloads, which is a reasonable refresh. The existing cancel of `chatItemJob` already ensures that an older search does not keep submitting data beside a newer one.

Recreation after a configuration change or process death builds a new fragment instance, so a plain property would fall back to the empty string. I will write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. If there is no saved state, `onCreate` keeps whatever the host has already set. The comment above the `chatSearchZy` call speaks of empty text, which will no longer be true in general, so it has to change as well. The fixed "2" stays as it is.

As an example, suppose a host wants "  music ". Today nothing can pass it on, and each resume calls `chatSearchZy("", "2")`. With the new code, `searchChat("  music ")` on a resumed fragment calls `chatSearchZy("music", "2")`, and the next resume repeats that call. Passing "   " trims to the empty string and gives `chatSearchZy("", "2")`, the same call that a host which never searches still gets. A test should pin down those arguments for a search before the first resume, a search while resumed, a pause followed by a resume, and a recreation. I still have to check that `chatSearchZy` treats its first argument as a keyword filter on the server side, although its use here suggests that it probably does.

@@ -69,6 +69,28 @@
         binding.recycler.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a text the host has already set is kept.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: searchText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Narrows the list to the given text; a blank text shows the full list again. May be called at
+     * any time: a fragment that is not resumed applies the text in its next onResume.
+     */
+    fun searchChat(text: String) {
+        searchText = text.trim()
+        if (isResumed) {
+            showChatItem()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showChatItem()
@@ -97,16 +119,23 @@
         }
     }
 
+    companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+    // Used by every load, so a reload in onResume keeps the current search.
+    private var searchText = ""
+
     private var chatItemJob: Job? = null
 
-    private fun showChatItem(search: String = "") {
-        // Without this cancel, every resume would stack an extra collector submitting data to the
-        // same adapter.
+    private fun showChatItem() {
+        // Without this cancel, every resume or search would stack an extra collector submitting
+        // data to the same adapter.
         chatItemJob?.cancel()
         chatItemJob = lifecycleScope.launch {
-            // Calls the Zy search with empty text and the fixed "2"; collectLatest abandons the
-            // handling of an older emission once a newer one arrives.
-            viewModel.chatSearchZy(search, "2")
+            // Calls the Zy search with the current text (empty by default) and the fixed "2";
+            // collectLatest abandons the handling of an older emission once a newer one arrives.
+            viewModel.chatSearchZy(searchText, "2")
                 .collectLatest {
                     adapter.submitData(
                         it
